The balance record list can be opened with a start time, and it then holds only entries from that time onward. Nothing on the screen says so, so a user who came in from a dated balance view can take a shortened list for the full history, and there is no way to reach the older entries from there. When a start time is in force, the screen should say which one and let the user switch to the complete list of the same record type with one tap. Screens opened without a start time should look and behave as they do now.

The screen keeps two values from its intent, type and startTime. When startTime is non-empty, loadListData puts it in the request map under "startTime", and the server presumably returns only entries from that moment on. That is the only use I find for it on the request path. Nothing in the tail of getAdapter, where the adapter is finished and returned, tells the user that the list is narrowed.

This matters because the filter is really used. AuctionBalanceActivity opens the screen with mDate, while the withdraw and transfer screens pass an empty string. The same screen is therefore sometimes a full history and sometimes a slice of one. Someone looking for an older entry in the slice reaches the end of the list and may reasonably conclude that the entry does not exist.

I want a visible statement of the filter and a way out of it in the same spot. Putting the time into the title would cover the first half only, and it would crowd a title that already has the job of naming the record type. An end time or a date picker would be a bigger feature, and an end time needs a request key I have no evidence the server accepts. Dropping the start time needs nothing new from the server, because leaving that key out is already what happens for an empty value.

So the control is a bar along the bottom, present only when startTime is non-empty, reading for example "仅显示 2021-05-01 起的记录，点击查看全部". I build it as a plain TextView and attach it with addContentView, which is ordinary platform API and leaves the shared list layout alone. The refresh layout is already in use by the time getAdapter runs, so the content view should be in place by then. The value is shown exactly as the caller passed it, since I don't want to guess at its format.

A bar floating over the list would hide the last row, and scrolling would not bring that row out from under it. I therefore add the bar's height, 44dp, to the bottom padding of refreshLayout while the bar is up, and take the same amount off when it goes. Adding to the current padding, not overwriting it, keeps whatever the layout may already define.

On a tap, startTime becomes an empty string, the bar is hidden, the adapter is emptied, and the list loads again as a refresh. Emptying the adapter first is deliberate. If the new request fails, the user is left with an empty list and not with filtered entries under a screen that no longer mentions a filter, and a later page cannot be appended to entries that came from the narrower query.

There is a timing problem to close as well. A request sent with the old start time may still be running when the user taps. Today onSuccess accepts every page it receives, which is fine as long as the filter never changes. Once it can change, a late filtered page could overwrite the full list. I keep the start time each request was built with and compare it with the current one when the page arrives; a mismatch is ignored before setEnd sees it, and the newer request is left to settle the list.

With startTime "2021-05-01", the present code sends that value and shows the result with no hint. Under the new code the first request is the same and the bar names the date; after the tap, startTime is "", the key is left out of the map, and a page still in flight for "2021-05-01" is dropped because the two strings differ. With startTime "", the bar is never created, the padding is untouched, and both sides of the comparison are "", so every page is accepted just as before. A null startTime behaves the same way, because TextUtils.equals treats two nulls as equal.

FGBalanceWithdrawRecordActivity extends this class and has its own loadListData. It probably reads the same startTime field, in which case the bar and the tap work there too, but that has to be checked, along with the fact that the check for late pages sits only in this class's own request. Clearing the field lasts only for the life of the screen: since the value is set from the intent, a recreated activity gets both the filter and the bar back, which is at least consistent. The header comment and the field comment both need to say that the filter can now be dropped.

A test should open the screen with a non-empty start time and find the bar with that time in its text, then tap it and expect the bar to be gone and the next request to carry no "startTime" while type is unchanged. A second case should open it with an empty string and find no bar. The most valuable one holds back the first filtered response until after the tap and checks that its entries never appear.

@@ -1,12 +1,19 @@
 /*
  * Shows a paged list of balance log entries for the record type passed to start, filtered from a
- * start time when one is given. getAdapter reads the extras, builds the adapter and sets the
- * title, and loadListData fetches each page for refresh and load-more.
+ * start time when one is given, until the user drops that filter. getAdapter reads the extras,
+ * builds the adapter, sets the title and shows the filter bar, and loadListData fetches each page
+ * for refresh and load-more.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.core.net.BaseObserver;
 import com.base.core.net.RetrofitClient;
@@ -30,7 +37,7 @@
     protected FGTxtIconRecordAdapter mAdapter;
     /**
      * Both are set from the intent in getAdapter. type picks the title and is sent as the log
-     * filter.
+     * filter. startTime becomes empty once the user asks for all records.
      */
     protected String type, startTime;
 
@@ -63,7 +70,45 @@
             titlebar.setDefalutTtitle("提现记录");
             mAdapter.setShowStatus(true);
         }
+        if (!StringUtils.isEmpty(startTime)) {
+            showStartTimeBar();
+        }
         return mAdapter;
+    }
+
+    /**
+     * Adds a bar at the bottom of the screen that names the start time. Tapping it drops the
+     * filter and loads the list again from the beginning.
+     */
+    private void showStartTimeBar() {
+        final int barHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        final TextView bar = new TextView(this);
+        bar.setText("仅显示 " + startTime + " 起的记录，点击查看全部");
+        bar.setTextSize(13);
+        bar.setTextColor(Color.parseColor("#666666"));
+        bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bar.setVisibility(View.GONE);
+                addBottomPadding(-barHeight);
+                startTime = "";
+                // Filtered entries must not stay behind if the new request fails.
+                mAdapter.setNewData(null);
+                isRefresh = true;
+                loadListData();
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // Keeps the last row clear of the bar.
+        addBottomPadding(barHeight);
+    }
+
+    private void addBottomPadding(int delta) {
+        refreshLayout.setPadding(refreshLayout.getPaddingLeft(), refreshLayout.getPaddingTop(),
+                refreshLayout.getPaddingRight(), refreshLayout.getPaddingBottom() + delta);
     }
 
     @Override
@@ -83,12 +128,17 @@
         if (!StringUtils.isEmpty(startTime)) {
             map.put("startTime", startTime);
         }
+        final String requestStartTime = startTime;
         RetrofitClient.createApi(LuckyAuctionApi.class)
                 .luckyLog(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<LuckyLogBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<LuckyLogBean> luckyLogBeans) {
+                        // A page requested before the filter was dropped no longer belongs here.
+                        if (!TextUtils.equals(requestStartTime, startTime)) {
+                            return;
+                        }
                         // setEnd receives the page before it is shown. A refresh replaces the
                         // data, and load-more appends to it.
                         setEnd(luckyLogBeans);
